A command that has to scan, connect and exchange the PIN before it is written must finish in a fixed four seconds, or it is reported as failed. Slower devices or crowded surroundings need more time. Callers should be able to choose this wait, with today's four seconds kept as the default.

Today sendCmd always arms the `stop` runnable with a hard-coded 4000 ms delay. That single window has to cover the slowest path. When the device is neither connected nor known, this means a discovery scan, a connect, the PIN write and reply, the command write, and finally the "ok" confirmation. If the confirmation arrives later than that, `stop` disconnects `currDeviceMac`, stops discovery and reports code 8, even though the device may have been about to answer. Nothing outside the presenter can change the number.

I want a presenter-level setting that sendCmd reads each time it arms the timeout, with 4000 ms kept as a named default. A setter is better than a new `sendCmd` parameter, because the activity already calls `sendCmd(cmd, macAddr)` and that call has to keep compiling and behaving as it does now. A setting can also be chosen once, for example when the presenter is created, rather than repeated on every command.

Non-positive values need a decision. Passing zero to `postDelayed` would run `stop` almost at once and fail every command, even one whose device is already connected, which is never useful. So a value of zero or less restores the default. A new value takes effect at the next sendCmd. A timeout that is already pending keeps its original delay, because sendCmd removes any pending `stop` before posting a new one anyway. The inline comment that names 4000 ms has to follow the new field. The file header describes a 4-second timeout, so it should say this is now the default.

Some examples. With no setter call, sendCmd posts `stop` after 4000 ms, exactly as today. After `setCmdTimeout(10000)`, a scan-and-connect command has 10000 ms before code 8 is reported. After `setCmdTimeout(0)`, the delay goes back to 4000 rather than firing immediately. A test should check the default, a custom value, and the fallback for zero and negative input.

@@ -1,7 +1,7 @@
 /*
  * Sends one command string to a Bluetooth LE device by MAC, first connecting or scanning if needed
  * and then authenticating with a stored PIN. sendCmd records the target and command, then chooses
- * among a direct write, a direct connect or a scan, and arms a 4-second timeout. The handler
+ * among a direct write, a direct connect or a scan, and arms a timeout, 4 seconds by default. The handler
  * installed in the constructor drives the rest: a discovery result triggers a connect, and a
  * successful connection writes the PIN. Device replies then forward the command, report success
  * through receiveCmdCallBack(7), or retry the PIN. The shared send flag keeps the timeout from
@@ -45,6 +45,19 @@
      * Set when a success reply is reported, reset by sendCmd, and checked by the timeout.
      */
     private boolean send = false;
+    private static final long DEFAULT_CMD_TIMEOUT_MS = 4000;
+    /**
+     * Milliseconds sendCmd waits for a success reply before stop reports failure.
+     */
+    private long cmdTimeoutMs = DEFAULT_CMD_TIMEOUT_MS;
+
+    /**
+     * Sets how long later sendCmd calls wait for confirmation; non-positive values restore the
+     * default of 4000 ms.
+     */
+    public void setCmdTimeout(long timeoutMs) {
+        cmdTimeoutMs = timeoutMs > 0 ? timeoutMs : DEFAULT_CMD_TIMEOUT_MS;
+    }
 
     public VoiceControlPresenter(VoiceControlActivity context) {
         super(context);
@@ -184,8 +197,8 @@
         } else {
             BleControl.doDiscovery();
         }
-        // If no success reply has set send within 4000 ms, stop runs.
-        mConnNotifyHandler.postDelayed(stop, 4000);
+        // If no success reply has set send within cmdTimeoutMs, stop runs.
+        mConnNotifyHandler.postDelayed(stop, cmdTimeoutMs);
     }
 
     // Timeout: gives up if no confirmation arrived
